The search data source can load hot search words, but neither view has a way to receive them. Every other loader has a matching show method, yet the String from loadHotWords has nowhere to go, so a caller cannot put hot words on screen through the contract. SearchView2 should accept hot words, and existing views that don't show them must keep compiling unchanged.

The header comment describes how the contract is meant to be used. Each data source callback payload lines up with a view method, so a caller can pass a result straight to the matching show method. That holds for loadStock and showStock, loadTopAd and showTopAd, loadGift and showGift, and so on. loadHotWords breaks the pattern. It delivers a ResultValidatingCallback<String>, and no method on SearchView2 takes hot words. The only String-taking view methods are showSearchPage, showSearchStatus and showSearchError, and those mean something else. The hot words can be fetched but cannot be handed on, so the header's promise is incomplete.

I want a show method on SearchView2 that takes the same String type loadHotWords delivers. The obvious choice is another abstract method next to showTopAd. That would make every existing implementation of SearchView2 fail to compile until it gained an override, even views that never display hot words. A default method with an empty body avoids this. Views that want hot words override it, and the rest are untouched. Interfaces only get default methods from Java 8 on, so the project's language level probably already allows this, but that still has to be checked. I am not touching SearchDataSource. ProductSearchModel already implements loadHotWords with the String payload, so the data side is complete and only the view side is missing. I am also leaving SearchResultView alone, because its screening and list methods are a different rendering path. The gap the header describes is in the pairing with SearchView2.

Here is an example. Say the presenter gets the hot-word String "phone case" from loadHotWords. Today it has no view method that accepts it, so the value is dropped. With the new method it can call showHotWords("phone case"). A view that overrides the method renders it, and a view that does not override it does nothing, the same as today. An empty or null String is passed through as is. The default body ignores it, and interpreting it is up to each override, just as the other show methods leave handling of their payloads to the view.

The header comment also needs an update. Its examples name loadStock with showStock and loadTopAd with showTopAd. I will add loadHotWords with showHotWords so the comment describes the pairing that now exists. I will also state that this show method has a default and is optional, so readers know why implementations may omit it. The new method's javadoc says the same thing at the point of declaration.

A test should pin down two things. First, an implementation of SearchView2 that does not override showHotWords compiles, and calling it has no effect. Second, an implementation that overrides it receives exactly the String passed in. No existing method signature, name or return type changes. So the data source model and the presenter keep compiling and behave as before.

@@ -3,8 +3,9 @@
  * data, an interface of user actions, and two views that render what comes back. All data source
  * methods but searchProducts use result callbacks, and searchProducts alone uses a JSON response
  * callback. The callback payload types line up with view methods, for example loadStock with
- * showStock and loadTopAd with showTopAd, so a caller can hand each result straight to the
- * matching show method.
+ * showStock, loadTopAd with showTopAd and loadHotWords with showHotWords, so a caller can hand
+ * each result straight to the matching show method. showHotWords has an empty default, so views
+ * that do not display hot words need not implement it.
  */
 package product.contracts;
 
@@ -121,6 +122,13 @@
 
         void showTopAd(ProductSearchTopAdBean topAdBean);
 
+        /**
+         * Takes the hot words String that loadHotWords delivers, so they can be shown alongside
+         * the search page. The default does nothing; views that render hot words override it.
+         */
+        default void showHotWords(String hotWords) {
+        }
+
         void showStock(StockShopBean stockShopBean);
 
         void showSearchData(ProducListSearchEntity entity);
